An offline item knows how many bytes it holds and what percent that is, but nothing says how large the download will be when finished or how much is still to come. The downloads screen can only print the bytes so far, and a viewer cannot judge whether a release will fit on the device. Let each item offer its expected full size and the bytes still to fetch, and let the remaining bytes be asked for a whole release, with a sensible guess for episodes not yet started. Say "unknown" rather than guess from nothing. Existing values, equality and text stay unchanged.

OfflineItem carries four core values, meta, status, percent and bytes, and its main constructor derives a few more from them: state and progress repeat status and percent, and series and release wrap ids taken from meta. None of the derived values speaks about size. The byte count and the percent sit side by side, yet nothing combines them into a full size, so any screen that wants one has to do the arithmetic itself.

The need is real on the calling side. The downloads screen formats item.bytes for its label, which says how much is held and nothing about how much is coming. Percent runs to 100 rather than to 1, since the playback host builds a finished item with 100f. With that scale known, bytes times 100 divided by percent is a fair estimate of the finished size. This rests on bytes being the amount fetched so far, which is probably so, as the manager passes it straight from its record.

I put the estimate in the constructor as a final field, expectedBytes, because that is how this class already treats everything that follows from the core values. The header comment promises that the extra fields always follow the four core ones, and a field computed once from status, percent and bytes keeps that promise. The alternative is to let each screen compute it, but then the odd percent values have to be handled again in every place, and two screens can disagree about the same item.

The type is a nullable Long, matching the nullable Float of percent. Zero would be a poor stand-in for "unknown": a caller subtracting bytes from it gets a negative remainder, and one printing it shows an empty download. Null makes the caller decide what to display. The field's comment says when null occurs, and the new-download constructor's comment mentions it too, as that is the most common way to get there.

The arithmetic has several edges. A null percent or a byte count of zero or less gives no ratio, so the answer is null. A percent of zero would divide by zero, and a negative one would give a negative size; both are turned away by requiring percent to be greater than zero. I write that test as a negated comparison so that NaN, which fails every comparison, falls into the same branch. A percent at or above 100 returns the byte count itself, so an overshoot never claims the file is smaller than what is already on disk.

Status matters in one case. A Completed item has its full size in hand whatever its percent says, so the byte count is the answer even if percent is null. Without that rule, a finished episode whose percent is missing would look like one with unknown size, and the release figure could still count whatever it falls short of the mean as bytes to fetch. The playback host and the offline rows both use DownloadStatus.Completed already, so I lean on an existing constant.

Take an item that is a quarter done, with percent 25 and bytes 30,000,000. Today a caller gets those two numbers and nothing more. Afterwards expectedBytes is 120,000,000 and getRemainingBytes returns 90,000,000. A fresh item made from meta alone has a null percent and zero bytes, so both of the new values are null, while its status, percent and bytes are just what they are today.

For a release I add remainingBytesOf, which takes a collection and a release id and looks only at items whose meta.releaseId matches. Refusing an answer whenever any episode lacks a size would be simpler, but a batch of queued episodes would then have no figure for most of its life, just when the question of space matters. Episodes of one release tend to be of similar length, so I let an unsized episode count at the mean expected size of the sized ones. When no episode has a size, or none belongs to the release, the result is null.

Extend the earlier example with a Completed episode of 100,000,000 bytes and a freshly queued one, all in the same release. The two sized items expect 220,000,000 bytes together, so the mean is 110,000,000. The first still needs 90,000,000, the finished one nothing and the queued one the whole mean, which makes 200,000,000. An unsized item that already holds more than the mean is counted as needing nothing more, so it cannot eat into what another episode still needs. This takes two passes, which is why the parameter is a Collection and not something that may only be walked once.

resetToQueued keeps its behaviour: it still passes meta, percent and bytes on and forces the status. Since the copy goes through the same constructor, its estimate is recomputed. For a part-done item that gives the same figure as before; for a Completed item with no percent the estimate disappears, because the status that justified it is gone. I note the recomputation in its comment so nobody expects a carried-over value. Equality, hash and text remain on the four core fields, which is enough, as the new field depends on nothing else.

The figure is an estimate and is roughest at the start, when a small percent magnifies any rounding. I do the division in double and round to a long, so ordinary sizes lose nothing that matters. I set no minimum percent, since any threshold would be arbitrary here and a screen can choose to wait. An absurdly small positive percent could push the estimate to the top of the long range, and adding several such values could wrap; real progress does not come near that, so I leave it unguarded.

A test should pin the quarter-done case, null for a null, zero, negative and NaN percent, and the byte count itself at 100, above 100 and for Completed without a percent. For the release sum it should cover the three-episode example, an item of another release being ignored, an unsized item holding more than the mean, and null for an empty collection. It is also worth asserting that two items with equal core values remain equal, so the new field stays out of identity.

@@ -1,12 +1,19 @@
 /*
  * Immutable record of one offline download: its OfflineMeta, a DownloadStatus, an optional percent
  * and a byte count. The main constructor also copies status and percent into state and progress
- * and wraps meta's episode and release ids in IntBox. Those extra fields therefore always follow
+ * and wraps meta's episode and release ids in IntBox. It also works out expectedBytes, an estimate
+ * of the finished size, from status, percent and bytes. Those extra fields therefore always follow
  * the four core values. equals, hashCode and toString use only the four core fields.
+ * remainingBytesOf adds up what is still to be fetched for one release.
  */
 package unnamed;
 
+import java.util.Collection;
+
 public final class OfflineItem {
+    /** The percent of a finished download; percent counts from 0 up to this. */
+    private static final float FULL_PERCENT = 100f;
+
     public final OfflineMeta meta;
     public final DownloadStatus status;
     public final Float percent;
@@ -14,6 +21,11 @@
     /** status and percent under the names the series screens read (SeriesScreens.DownloadStatus, SeasonCard). */
     public final DownloadStatus state;
     public final Float progress;
+    /**
+     * The estimated size of the finished download in bytes, or null while status, percent and
+     * bytes give nothing to estimate from.
+     */
+    public final Long expectedBytes;
 
     public OfflineItem(OfflineMeta meta, DownloadStatus status, Float percent, long bytes) {
         // meta must be non-null, because getClass throws NullPointerException before any field is
@@ -25,13 +37,15 @@
         this.bytes = bytes;
         this.state = status;
         this.progress = percent;
+        this.expectedBytes = estimateSize(status, percent, bytes);
         this.series = new IntBox(meta.episodeId);
         this.release = new IntBox(meta.releaseId);
     }
 
     /**
      * Builds a copy with status forced back to Queued and meta, percent and bytes kept. The item
-     * passed in is left unchanged.
+     * passed in is left unchanged. The copy works out its own expectedBytes from the values it
+     * gets.
      */
     public static OfflineItem resetToQueued(OfflineItem item) {
         OfflineMeta meta = item.meta;
@@ -46,6 +60,62 @@
      */
     public final int getId() {
         return this.meta.episodeId;
+    }
+
+    /**
+     * The bytes this item still has to fetch, or null while its full size is unknown.
+     */
+    public final Long getRemainingBytes() {
+        if (this.expectedBytes == null) {
+            return null;
+        }
+        return this.expectedBytes - this.bytes;
+    }
+
+    /**
+     * The bytes still to be fetched for all items of one release. An item of unknown size counts
+     * at the mean expected size of the others. Null if no item of the release has a known size.
+     */
+    public static Long remainingBytesOf(Collection<OfflineItem> items, int releaseId) {
+        long expectedSum = 0L;
+        int sized = 0;
+        for (OfflineItem item : items) {
+            if (item.meta.releaseId == releaseId && item.expectedBytes != null) {
+                expectedSum += item.expectedBytes;
+                sized++;
+            }
+        }
+        if (sized == 0) {
+            return null;
+        }
+        long meanSize = expectedSum / sized;
+        long remaining = 0L;
+        for (OfflineItem item : items) {
+            if (item.meta.releaseId != releaseId) {
+                continue;
+            }
+            Long known = item.getRemainingBytes();
+            // An unsized item that already holds more than the mean adds nothing.
+            remaining += known != null ? known : Math.max(0L, meanSize - item.bytes);
+        }
+        return remaining;
+    }
+
+    private static Long estimateSize(DownloadStatus status, Float percent, long bytes) {
+        if (bytes <= 0L) {
+            return null;
+        }
+        if (status == DownloadStatus.Completed) {
+            return bytes;
+        }
+        // Written as a negation so that a NaN percent is turned away too.
+        if (percent == null || !(percent > 0f)) {
+            return null;
+        }
+        if (percent >= FULL_PERCENT) {
+            return bytes;
+        }
+        return Math.round(bytes * (double) FULL_PERCENT / percent);
     }
 
     public final OfflineMeta getMeta() {
@@ -93,7 +163,7 @@
     }
 
     /**
-     * A new download starts Queued, with no percent and zero bytes.
+     * A new download starts Queued, with no percent and zero bytes, so its expectedBytes is null.
      */
     public OfflineItem(OfflineMeta offlineMeta) {
         this(offlineMeta, DownloadStatus.Queued, null, 0L);
